Calling answerAll twice in one test leaves the first stand-in server running for the rest of the JVM, because only the most recent one is stopped after the test. That server also survives if stopping the main stand-in fails. Every server a test starts should be shut down.

answerAll creates an HttpServer on a loopback port, stores it in the single field `other`, starts it and points the app at it. stopServer stops `server` and then `other` if it is set. Because the field holds only one server, a second answerAll call overwrites the reference to the first one. Nothing can reach the first server after that, so it keeps its port and its dispatcher thread until the JVM exits. A test that wants one answer first and another later, for example a 200 and then an error status, would leak one server per extra call. There is a second gap in the cleanup: `other.stop(0)` runs only if `server.stop()` returns normally, so an exception there also leaves the extra server running.

The narrowest fix keeps the single field and the "last call wins" behaviour, since callers only ever talk to the most recent server. Before creating a new one, answerAll stops any server it started earlier. I put the stopping in one small private helper that also clears the field, and the teardown uses the same helper. Keeping a list of every server started would also work, but nothing needs more than one to run at a time, and a list would let stale servers keep answering on ports the app is no longer pointed at.

In stopServer, the call to stop the main stand-in goes inside a try, and the helper runs in the finally block. The extra server is then stopped whether or not `server.stop()` throws, and an exception from it still fails the test as it does now. Clearing `other` after stopping it means the helper never stops the same server twice. The status, body and empty-body handling of the handler stay exactly as they are. The doc comment of answerAll gains a sentence about replacing an earlier server so it stays accurate.

Example: with answerAll(200, "[]") followed by answerAll(500, ""), the first server today stays bound after the test and only the second is stopped. With the change, the first is stopped before the second is created, the app is pointed at the second as before, and teardown stops the second. A test could pin this down by checking that the first port refuses connections after the second call.

@@ -67,17 +67,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            stopOther();
+        }
+    }
+
+    /** Stops the server answerAll started, if any, so that its port and thread are freed. */
+    private void stopOther() {
         if (other != null) {
             other.stop(0);
+            other = null;
         }
     }
 
     /**
      * Points the app, as a login does, at another server that answers every request with this body
-     * and status.
+     * and status. A server started by an earlier call in the same test is stopped first.
      */
     protected void answerAll(final int status, final String body) throws Exception {
+        stopOther();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", new HttpHandler() {
             @Override
